The room turnover list only ever shows the first page of results. Every request asks for page 1, so rooms beyond that page cannot be reached, and the screen gives no hint that any are missing. Let users reach the rest by scrolling: when the list comes to rest at its end, the following page should appear below the rows already there, for the same period or custom date range, until a page comes back empty. Choosing another period or range must start again from page 1, at the top. A page that never arrives must be obtainable by scrolling again.

The fragment already looks half prepared for paging. The observer on `guildWater` compares `page` with 1 and either calls `setNewData` or `addData`, and every call to `get_guild_money_log_list` passes `page.toString()`. However, none of the three places that send a request assigns `page` before sending it. The field starts at 1, and the first load, the chip tap and the `GuildScene` handler all just read it. The append branch is therefore written but nothing in these request paths leads to it, and the user sees one page and no more.

Three things are missing: a trigger for the next page, a record of which query that page belongs to, and a rule for when to stop. The query matters most. The chip tap sends empty start and end times, while the `GuildScene` handler sends `event.startTime` and `event.endTime` and then forgets them. If a later page were requested without those two values, rows from the plain period would be appended beneath rows from the custom range.

I want a single function that builds the request from the fragment's state, instead of a fourth copy of the six-argument call. It reads the GID from `arguments`, the period from `selectPosition`, and the range from the last `GuildScene`, if there is one. The first load, the chip tap and the range event then only set their own state and ask for a first page, and a later page reuses exactly the same state.

I keep the whole `GuildScene` in a nullable field rather than copying the two times into string fields. Their declared nullability has to be respected, and reading them from the event passes on exactly the type the handler passes today. When no range is set, the request sends empty strings, as the first load and the chip tap do now. A chip tap sets the field back to null, so it keeps sending empty times.

For the trigger I use a scroll listener on `rvContainer`, which already has a `LinearLayoutManager` and an adapter. The adapter base class probably has its own load-more support, but its API differs between versions of that kind of library, and I would have to check which version is in use. `RecyclerView.OnScrollListener` is certain to exist and needs no new footer view.

I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. When the list is already at its end, a further drag moves nothing, so `onScrolled` does not fire, whereas the scroll state still goes to dragging and back to idle. That covers two cases at once: a first page too short to fill the screen, and a second attempt after a page failed to arrive. The test for the end is `canScrollVertically(1)` returning false.

Here is an example with the third chip, index 2. Today the tap sends page "1", type "1", period "3" and two empty times, and scrolling to the end afterwards sends nothing. With the new code the tap sends the same values. Once that answer is in and holds rows, coming to rest at the end sends page "2" with type "1", period "3" and empty times, and the answer is appended. If page "3" then comes back empty, `hasMore` becomes false and further scrolling sends nothing.

A range works the same way. Suppose the second chip was tapped last and the event carries a start and an end time. Both today and afterwards, the handler hides the chips and requests page "1", period "2" and those two times. The difference comes at the end of the list, where the new code asks for page "2" with the same period and the same two times.

An empty page is the only stop signal I can rely on, because nothing in these lines gives a page size or a page count. It costs one extra request at the end. It also assumes the server answers a page past the end with no rows rather than repeating the last page, which still has to be checked against the real endpoint. I use `isNullOrEmpty` because a parsed response may hold a null list at runtime, and the append is skipped when there are no rows.

Overlapping requests need care, because the observer does not look at which request an answer belongs to. If the user taps two chips quickly, two first-page answers arrive, and each replaces the list, as now. If a next page could be requested between them, the second answer would be appended by mistake. I therefore count unanswered requests and refuse to load more while any are outstanding. A simple loading flag would be cleared by the first answer and would leave exactly that gap.

Counting has a cost: a request that fails probably never reaches `guildWater`, so the count would stay above zero and block paging. After 10 seconds without a newer request, I treat the outstanding ones as lost and let the user try again. The retry must ask for the page that is missing, so I track `loadedPage` separately from `page`. If page 2 is lost after page 1 arrived, `page` is 2 and `loadedPage` is 1, and the next attempt asks for 2 again, not 3. If a chip's first page is lost, `loadedPage` is 0 and the retry asks for page 1.

Late answers are mostly harmless under this scheme. If the original page 2 answer and its retry both arrive, the first sets `loadedPage` to 2 and the second fails the `page > loadedPage` check, so its rows are not added twice. One narrow case remains: a very late duplicate that arrives after page 3 has been requested would be taken for page 3. Closing that gap would need the response to identify its page, which I would not assume without checking the model.

Two display details follow from paging. When a first page replaces a long, deeply scrolled list, the view could land at the end of the new, shorter list, so I scroll to position 0 at that point. The total is now set only from a first page. Today every answer handled here is a first page, so that value is unaffected, and an empty final page can no longer overwrite the period's total with whatever it happens to carry. `TurnoverActivity` still creates the fragment with `newInstance("1", gid)`, and that call needs no change.

Tests should pin the arguments passed to `get_guild_money_log_list`: the first load, a chip tap, and a second page both with and without a range. They should also check that an empty page stops further requests, that a chip tap after page 3 goes back to page "1", and that no next page is requested while two chip requests are unanswered. A last case should leave page 2 unanswered, move the clock past 10 seconds, and expect page "2" to be requested again.

@@ -3,13 +3,16 @@
  * "1" instead of "2". A horizontal row of period chips and a vertical result list share one
  * ViewModel call, get_guild_money_log_list, whose results arrive through guildWater. A request
  * is sent on first load, on every chip tap, and when the activity posts a GuildScene carrying a
- * custom start and end time.
+ * custom start and end time. When the result list comes to rest at its end, the next page of the
+ * same query is requested and appended.
  */
 package com.jallabex.guaimeng.module_my.gh.turnover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallabex.guaimeng.R
 import com.jallabex.guaimeng.databinding.FragmentTurnoverRoomBinding
 import com.jallabex.guaimeng.module_home.model.GuildScene
@@ -27,6 +30,9 @@
     BaseDataBindingFragment<TurnoverViewModel, FragmentTurnoverRoomBinding>() {
 
     companion object {
+        /** How long an unanswered request holds back the next page before it counts as lost. */
+        private const val RETRY_DELAY_MS = 10_000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -47,17 +53,27 @@
     }
 
     /**
-     * Remembers the chip index so that a later date-range event can send the same period number.
+     * Remembers the chip index so that a later date-range event or page load can send the same
+     * period number.
      */
     private var selectPosition = 0
     private var turnoverIndicatorAdapter = TurnoverIndicatorAdapter()
     private var turnoverRoomAdapter = TurnoverRoomAdapter()
 
     /**
-     * The observer compares this with 1 to choose between replacing the room list and appending to
-     * it.
+     * Page number of the latest request. The observer compares this with 1 to choose between
+     * replacing the room list and appending to it.
      */
     private var page = 1
+
+    /** Last page that arrived for the current query, or 0 while its first page is awaited. */
+    private var loadedPage = 0
+    private var hasMore = true
+    private var pendingRequests = 0
+    private var lastRequestTime = 0L
+
+    /** Range from the last GuildScene; null while the chips alone choose the period. */
+    private var dateRange: GuildScene? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_turnover_room
 
@@ -65,15 +81,19 @@
 
     override fun startObserve() {
 
-        // One observer serves all three triggers, so whichever request returns last decides what
-        // the list and total show.
+        // One observer serves every trigger, so whichever first-page request returns last decides
+        // what the list and total show.
         viewModel.guildWater.observe(this) {
+            if (pendingRequests > 0) pendingRequests--
+            hasMore = !it.list.isNullOrEmpty()
             if (page == 1) {
                 turnoverRoomAdapter.setNewData(it.list)
-            } else {
+                mDataBinding.rvContainer.scrollToPosition(0)
+                mDataBinding.tvTotalValue.text = it.total_amount.toString()
+            } else if (hasMore && page > loadedPage) {
                 turnoverRoomAdapter.addData(it.list)
             }
-            mDataBinding.tvTotalValue.text = it.total_amount.toString()
+            loadedPage = page
         }
     }
 
@@ -92,32 +112,25 @@
         mDataBinding.rvContainer.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = turnoverRoomAdapter
+            // The idle state is also reported after a drag that could not move the list, so short
+            // lists and repeated attempts at the end work too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            })
         }
-        // Type "1" marks these requests as the room page's; the period starts at "1" for the first
-        // chip.
-        viewModel.get_guild_money_log_list(
-            arguments?.getString("GID").toString(),
-            page.toString(),
-            "1",
-            "1",
-            "",
-            ""
-        )
+        requestFirstPage()
     }
 
     override fun initEvent() {
         turnoverIndicatorAdapter.setOnItemClickListener { adapter, view, position ->
             turnoverIndicatorAdapter.setSelectPosition(position)
             selectPosition = position
-            // Chip index 0 maps to period "1", so the third chip (index 2) requests "3".
-            viewModel.get_guild_money_log_list(
-                arguments?.getString("GID").toString(),
-                page.toString(),
-                "1",
-                (position + 1).toString(),
-                "",
-                ""
-            )
+            dateRange = null
+            requestFirstPage()
         }
     }
 
@@ -126,13 +139,39 @@
         // The chip row is hidden once a date range applies, and the range is sent together with
         // the period from the last chip tap.
         mDataBinding.rvIndicator.visibility = View.GONE
+        dateRange = event
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        loadedPage = 0
+        hasMore = true
+        requestPage(1)
+    }
+
+    private fun requestNextPage() {
+        val waiting = pendingRequests > 0 &&
+            SystemClock.elapsedRealtime() - lastRequestTime < RETRY_DELAY_MS
+        if (waiting || !hasMore) return
+        // Requests still unanswered at this point count as lost.
+        pendingRequests = 0
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        pendingRequests++
+        lastRequestTime = SystemClock.elapsedRealtime()
+        val range = dateRange
+        // Type "1" marks these requests as the room page's. Chip index 0 maps to period "1", so
+        // the third chip (index 2) requests "3".
         viewModel.get_guild_money_log_list(
             arguments?.getString("GID").toString(),
             page.toString(),
             "1",
             (selectPosition + 1).toString(),
-            event.startTime,
-            event.endTime
+            if (range == null) "" else range.startTime,
+            if (range == null) "" else range.endTime
         )
     }
 
